Two of our custom analytics events are about slow loading: the overlong layout of the popular recordings list, and answer card loads of one second or more. Today each caller has to measure the time, decide whether it is slow enough, and put the duration in the attributes itself. We want shared support for timing a load. It should report only loads that reach a limit, one second unless the caller chooses another, and include the elapsed milliseconds. Overlapping or abandoned loads must not produce wrong reports. Existing event reporting must behave as it does now.

The event list contains two names that are about time. The comment on `ANSWER_CARD_TIME_1` says it is for answer card loads that take one second or more, and the comment on `HOME_LIST_TIME_1` says the layout of the popular recordings list takes too long. Nothing beside either constant says how the time is taken. The one-second rule exists only as prose above a string.

The reporting side offers no help either. The documentation of `onEvent` describes an event id and a map of attributes the caller wants to keep, and the function passes that map to `MobclickAgent.onEventObject`. It has no notion of a start, an end or a limit. Anyone sending `answer_card_time_1` must therefore store a start time, subtract, compare with one second and choose an attribute name for the result. Two callers could easily disagree on the clock, the unit or the comparison, and then their data could not be compared.

Take an answer card load of 1450 ms. With the present code, calling `onEvent(ANSWER_CARD_TIME_1, HashMap())` sends an event that carries no duration, so a load of 1450 ms and one of 9000 ms look the same in the statistics. If the same call is made after a 300 ms load, it is sent as well, because nothing here compares the time with the limit the comment describes.

I want the limit and the attribute name defined once, next to the event names. `SLOW_LOAD_THRESHOLD_MS` is `1000L` and `KEY_DURATION_MS` is `"duration_ms"`. The suffix `_1` on `HOME_LIST_TIME_1` probably means one second too, since its sibling uses the same suffix and spells the limit out. One default can therefore serve both events, and a caller who disagrees can pass another limit.

The first design I consider is a map of start times keyed by event id, with a begin and an end function. It suits the string ids, but it breaks when two loads of the same event overlap. The home list probably has several tabs, because its error event is sent with a `tab_type`. If a second tab began loading before the first had finished, its start time would replace the first one, and the first tab would report too short a duration. Abandoned loads would also leave stale entries behind.

So `startTiming` returns a small `EventTimer` that holds its own start time, event id and limit. Overlapping loads each have their own timer and cannot disturb each other. An abandoned timer is just an object nobody references any more, with no shared table to clean up. I also prefer this to a function that runs a block and times it, because these loads probably finish in callbacks, where a block would return before the work is done.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device synchronises its time, which could turn a quick load into a slow one or give a negative duration. `nanoTime` only makes sense as a difference, and a difference is all I need here. `TimeUnit` converts it to milliseconds and drops the fraction, so the stored number is a whole count of milliseconds.

The comparison is `durationMs >= thresholdMs`, because the existing comment says one second or more. With the default limit, a load measured at 999 ms sends nothing and one measured at 1000 ms is sent with `duration_ms` set to 1000. The 1450 ms load from before is sent with 1450, and the 300 ms load is dropped. Since the fraction is cut before the comparison, a load of 999.9 ms counts as 999 and stays below the limit. A limit of 0 reports every load, which is useful for an event that wants all its durations.

A timer may be finished twice, for example when cached data and fresh network data both reach the same callback. The second call would measure from the original start and report a much longer load that never happened. `finish` therefore uses `compareAndSet` on an `AtomicBoolean`, so only the first call counts, even when the calls come from different threads. That holds when the first call was below the limit as well: the load was fast, and a later call must not turn it into a slow one. `cancel` sets the same flag, so a callback that arrives after the user has left the page reports nothing.

When the limit is reached, `finish` writes `duration_ms` into the given map and calls `onEvent`. Going through `onEvent` means timed events get the user ID and app type that the header comment describes, and are dropped under the same condition when there is no application instance. The app type is therefore the one current when the load ends. If the user can switch type during a load, that may differ from the type at the start, but I accept that because it matches how every other event is labelled.

The duration goes in as a number rather than a string, so that it can be aggregated. The map type allows it, but I should still check that the analytics library version in use accepts a `Long` attribute. A caller's own `duration_ms` entry is overwritten when the event is reported, and the map is left untouched when the load is too fast or the timer has already been closed. The documentation of `finish` mentions the extra key.

Existing callers should see no difference. The calls I know of in presenters and fragments pass an id and a map straight to `onEvent`, and the reporting call stays as it is. The comments on the two timing constants and on `onEvent` should point to `startTiming`, because otherwise the next person would measure by hand again. Moving the places that already send the two timing events, if there are any, is separate work.

A test can observe most of this through the map, because `finish` fills in `duration_ms` before it calls `onEvent`, whether or not an application instance exists. With a limit of 0 the key must be present and not negative. With a very large limit it must be absent. A second `finish` with a fresh map, and a `finish` after `cancel`, must both leave the map empty. Two timers for the same event id, where one is finished or cancelled first, must show that the other still reports.

@@ -1,13 +1,16 @@
 /*
  * Names the custom analytics events and sends them through Umeng's MobclickAgent. onEvent adds the
  * big user ID and the current app type to the caller's map before it reports. It sends nothing
- * while BaseApplication.instance is null.
+ * while BaseApplication.instance is null. startTiming measures a single load and reports it through
+ * onEvent only when the load takes long enough.
  */
 package com.cyrolia.lib_model.util
 
 import com.umeng.analytics.MobclickAgent
 import com.cyrolia.lib_model.base.BaseApplication
 import com.cyrolia.lib_model.help.TiKuOnLineHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UMEventUtils {
     /**
@@ -51,7 +54,7 @@
     const val USER_CLEAR_CACHE = "user_clear_cache"
 
     /**
-     * 热门录播排版过长
+     * 热门录播排版过长，用 [startTiming] 计时上报
      */
     const val HOME_LIST_TIME_1 = "home_list_time_1"
 
@@ -71,7 +74,7 @@
     const val HOME_LIST_ERROR = "HOME_LIST_ERROR"
 
     /**
-     * 录播答题卡耗时1秒以上的加载
+     * 录播答题卡耗时1秒以上的加载，用 [startTiming] 计时上报
      */
     const val ANSWER_CARD_TIME_1 = "answer_card_time_1"
 
@@ -94,6 +97,17 @@
      * 用户导出PDF
      */
     const val USER_EXPORT_PDF = "user_export_pdf"
+
+    /**
+     * 耗时类事件的默认阈值（毫秒），达到或超过才上报
+     */
+    const val SLOW_LOAD_THRESHOLD_MS = 1000L
+
+    /**
+     * 耗时类事件里，耗时（毫秒）对应的属性名
+     */
+    const val KEY_DURATION_MS = "duration_ms"
+
     /**
      * 用户写笔记
      */
@@ -101,6 +115,8 @@
 
     /**
      * 自定义事件
+     *
+     * 需要按耗时决定是否上报的事件，请用 [startTiming]
      *
      * @param eventId 见 [UMEventUtils] 相关命名
      * @param map 可以存一些你们想存下来的属性
@@ -122,4 +138,56 @@
             MobclickAgent.onEventObject(BaseApplication.instance!!.application,eventId, map)
         }
     }
+
+    /**
+     * 开始给一次加载计时，加载结束时调用 [EventTimer.finish]
+     *
+     * 每次调用都返回独立的计时器，同一事件的多次加载可以同时进行，互不影响
+     *
+     * @param eventId 见 [UMEventUtils] 相关命名
+     * @param thresholdMs 上报阈值（毫秒），传0表示不论耗时多少都上报
+     */
+    fun startTiming(
+        eventId: String,
+        thresholdMs: Long = SLOW_LOAD_THRESHOLD_MS
+    ): EventTimer {
+        return EventTimer(eventId, thresholdMs)
+    }
+
+    /**
+     * 单次加载的计时器，由 [startTiming] 创建，最多上报一次
+     */
+    class EventTimer internal constructor(
+        private val eventId: String,
+        private val thresholdMs: Long
+    ) {
+        // nanoTime is monotonic, so a change of the device clock during the load cannot distort
+        // the measured time.
+        private val startNanos = System.nanoTime()
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * 加载结束，耗时达到阈值时上报
+         *
+         * @param map 同 [onEvent]，上报时会额外写入 [KEY_DURATION_MS]
+         */
+        fun finish(map: HashMap<String, Any> = HashMap()) {
+            // Only the first call counts, even if that load was too fast to be reported.
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (durationMs >= thresholdMs) {
+                map[KEY_DURATION_MS] = durationMs
+                onEvent(eventId, map)
+            }
+        }
+
+        /**
+         * 放弃这次计时，之后再调用 [finish] 也不会上报
+         */
+        fun cancel() {
+            closed.set(true)
+        }
+    }
 }
